A repeating schedule's repeat window starts at the moment of submission and ends 90 days after that, not at the schedule's own date. A schedule set several weeks ahead loses most of its repeats. The window should start on the schedule's start day and time.

When repeat weekdays are marked, the submit handler sends cycle type 7 with cycleBTime set to `now` and cycleETime set to `DateUtil.addDays(now, 90)`. The schedule's own date has no part in this. Suppose a user on 2024-03-01 at 10:00 creates a Monday-repeating schedule for 2024-05-20 at 09:05. Today that sends a begin of 2024-03-01 10:00:00 and an end of 2024-05-30 10:00:00. The repeat therefore runs for about ten days after the first meeting instead of ninety. The further ahead the schedule is, the shorter its useful window, and a schedule more than 90 days out gets none.

By the time the cycle is built, the handler has already checked that start and end fall on the same day and has formatted the start fields into the start time. I will build the window's begin from the same fields: startYear, startMonth, startDay, startHour and startMinute. These are probably int fields, since `two()` already takes the month, day, hour and minute. The month is probably 1-based, because it goes straight into a "yyyy-MM-dd" string, so it needs `- 1` for `Calendar.set`. I will call `clear()` first so that no seconds or milliseconds carry over from the current time. Reusing the formatted start string for the begin would fix only half the problem. `DateUtil.addDays` needs a `Date` to compute the end, so I build one `Date` and use it for both. That needs a `java.util.Calendar` import.

The non-repeating case stays as it is: type 1, with begin and end both `now`. The server may rely on that shape, and the problem only concerns repeats. The 90-day length and the "yyyy-MM-dd HH:mm:ss" format stay the same. A schedule dated earlier than today now gets a window that starts on that past day rather than at the moment of submission. That is consistent with anchoring on the schedule itself.

With the new logic, the example above sends a begin of 2024-05-20 09:05:00 and an end of 2024-08-18 09:05:00. A non-repeating schedule still sends the submission time for both. A test should cover three things: the begin equals the formatted start time for a repeating schedule, the end is 90 days after it, and a schedule with no repeat days still uses the current time.

@@ -18,6 +18,7 @@
 import com.weldatix.mobile.tool.DateUtil;
 import com.weldatix.mobile.tool.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -115,13 +116,21 @@
 				cycleValues = (cycleValues == null ? "" : cycleValues + ",") + (i + 1) % 7;
 		}
 		Date now = new Date();
-		// Without repeat days the cycle is type 1 and begins and ends now; with them it is type 7
-		// and ends 90 days from now.
+		// Without repeat days the cycle is type 1 and begins and ends now; with them it is type 7,
+		// begins at the schedule's own start and ends 90 days after it, so a schedule set weeks
+		// ahead still gets its full repeat window.
+		Date cycleBegin = now;
+		if (cycleValues != null) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(a.startYear, a.startMonth - 1, a.startDay, a.startHour, a.startMinute, 0);
+			cycleBegin = start.getTime();
+		}
 		vo.setIsCycle(cycleValues != null);
 		vo.setCycleType(cycleValues == null ? 1 : 7);
 		vo.setCycleValues(cycleValues == null ? "" : cycleValues);
-		vo.setCycleBTime(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
-		vo.setCycleETime(DateUtil.format(cycleValues == null ? now : DateUtil.addDays(now, 90), "yyyy-MM-dd HH:mm:ss"));
+		vo.setCycleBTime(DateUtil.format(cycleBegin, "yyyy-MM-dd HH:mm:ss"));
+		vo.setCycleETime(DateUtil.format(cycleValues == null ? now : DateUtil.addDays(cycleBegin, 90), "yyyy-MM-dd HH:mm:ss"));
 		// The button is disabled before the thread starts, which blocks a second tap while the
 		// request is running.
 		a.submitButton.setEnabled(false);
